Small banner panels always place with shape, angle and banner set to 0, and nothing in the block ever changes them. In normal play the other designs, angles and shapes the state can describe cannot be reached. Players should be able to change an already-placed panel directly. Using it with an empty hand should step to the next banner design. Using it while sneaking should step through the angle and shape layouts. Using it while holding an item should behave as it does now. The outline must keep depending on facing alone.

The block declares four state properties. FACING is the vanilla horizontal facing, and there are three integers: SHAPE from 0 to 2, ANGLE from 0 to 2 and BANNER from 0 to 7. The BANNER comment works out that they give 288 states. Placement in m_5573_ sets the facing from the player's reversed horizontal look and pins every integer to 0. The class does not override the interaction method, so using the block falls back to the inherited behaviour, which passes and changes nothing. In survival a panel therefore always sits at shape 0, angle 0, banner 0, and 284 of the 288 states are never used, since only the four facings vary. The three integer properties are also private, so probably no other class steps them either.

The simplest fix that fits the block's job is to let the player adjust a placed panel by using it. Two integer ranges need covering, because banner selects the design and the other two describe the layout. Plain use with an empty main hand will cycle BANNER. Sneaking use will step the layout. For BANNER the state's own cycle, m_61122_, is enough: it moves to the next allowed value and wraps from the last back to the first, so 7 becomes 0.

Angle and shape are harder. The code suggests three gestures for three properties, but only two gestures are natural: plain use and sneaking use. I could drop shape entirely, but then its three values would stay unreachable, and the task is to make the states reachable. I could pick the property from where the hit lands on the face, but that ties the feature to geometry the outline does not otherwise care about. So sneaking use will walk through the nine combinations of angle and shape, like an odometer. Angle advances first. When it passes 2 it returns to 0 and shape advances by one, and shape itself wraps from 2 to 0. A small private static helper, nextLayout, will hold this so the interaction method stays short. It reads ANGLE and SHAPE with m_61143_, as m_5940_ already reads FACING, and writes them with m_61124_, as placement already does with integer literals.

Only an empty main hand should trigger the change. If the method returned a consuming result while the player held a block or an item, right-clicking the panel would stop any other item's own use from running. So the method checks the hand first. For the off hand, or a non-empty main hand item, it returns PASS, which matches today's behaviour exactly. The off-hand check also prevents a double step, because the game calls the method once for each hand.

The state change itself should run only on the server. When the level's client-side flag is false, the method writes the new state with m_7731_ and flag 3, so neighbours and clients are updated. The client returns SUCCESS so the arm swings, and the server returns CONSUME. The outline is not affected. m_5940_ switches on FACING alone, and its comment already says the shape, angle and banner values leave the outline unchanged, which stays true. FACING is never touched by the interaction, so a panel cannot be turned off its wall this way.

Some examples show the difference. Take a panel facing east with banner 7, angle 0 and shape 0. Today a plain use does nothing and it stays at banner 7. With the change, cycling wraps it to banner 0 while angle and shape stay at 0. A sneaking use on angle 2, shape 1 has no effect today. Afterwards it gives angle 0, shape 2, and a further sneaking use on angle 2, shape 2 gives angle 0, shape 0. Starting from a freshly placed panel, eight plain uses return the banner to 0, and nine sneaking uses return the layout to 0/0.

Other pieces need to follow. The method signature needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult. InteractionHand.MAIN_HAND and the InteractionResult constants are enum values and are referenced by their plain names. The same is true of the Direction constants the switch already uses. The header comment says placement zeroes each integer. That is still true, but it should now also say how the integers change afterwards. The placement comment and the BANNER property comment gain a short pointer to the interaction. Placement itself is unchanged: it still returns the zeroed state. The constructor is unchanged too, so the registration in ModBlocks keeps compiling and producing the same initial block.

Saved worlds are not affected. The property names and ranges stay the same, so every stored state is still valid, and the new behaviour only moves between states that already exist. Nothing else about the property set or state definition changes, because m_7926_ already registers all four properties. Without that, the setter calls in the new code would fail at runtime.

A test should pin down several things. Plain empty-hand use moves banner from 0 to 1 and from 7 to 0, and leaves angle, shape and facing alone. Sneaking use goes from angle 0 to 1 with shape unchanged. From angle 2 it resets the angle and advances the shape, and from angle 2, shape 2 it wraps both to 0. Using the block with an item in the main hand, or through the off hand, returns PASS and leaves the state unchanged. The outline for each facing should be identical before and after any number of uses.

@@ -1,7 +1,9 @@
 /*
  * Describes a thin wall-hung panel block whose state holds a horizontal facing and three integers:
  * shape 0–2, angle 0–2 and banner 0–7. Placement points the facing back at the player and zeroes
- * each integer. Only the facing drives the outline, which is one of four 3/16-thick slabs. Here
+ * each integer; using the block with an empty main hand then steps the banner, or, while
+ * sneaking, the angle and shape together. Only the facing drives the outline, which is one of
+ * four 3/16-thick slabs. Here
  * the integer named shape is a state value, separate from the SHAPE_ outline constants.
  */
 package com.fendenia.victorymod.block;
@@ -9,8 +11,12 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -19,6 +25,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -33,7 +40,8 @@
     private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 2);
     private static final IntegerProperty ANGLE = IntegerProperty.m_61631_("angle", 0, 2);
     /**
-     * With FACING these yield 4 × 3 × 3 × 8 = 288 states.
+     * With FACING these yield 4 × 3 × 3 × 8 = 288 states. After placement the three integers are
+     * changed by using the block, see m_6227_.
      */
     private static final IntegerProperty BANNER = IntegerProperty.m_61631_("banner", 0, 7);
 
@@ -92,8 +100,39 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The player's look is reversed; looking west gives FACING east and the x 0–3 slab. Every
-        // integer starts at 0.
+        // integer starts at 0 and is stepped afterwards by using the block.
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SHAPE, 0).m_61124_(ANGLE, 0).m_61124_(BANNER, 0);
+    }
+
+    /**
+     * An empty main hand cycles the banner, 0 through 7 and back to 0. While sneaking it steps the
+     * layout instead, see nextLayout. FACING is never changed, so the outline stays the same, and
+     * any other hand or held item passes so the item keeps its own use.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player,
+                                     InteractionHand hand, BlockHitResult hit) {
+        if (hand != InteractionHand.MAIN_HAND || !player.m_21205_().m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        if (!worldIn.f_46443_) {
+            BlockState next = player.m_6144_() ? nextLayout(state) : state.m_61122_(BANNER);
+            worldIn.m_7731_(pos, next, 3);
+        }
+        return worldIn.f_46443_ ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+    }
+
+    /**
+     * Walks the nine angle and shape combinations: the angle advances first, and when it wraps from
+     * 2 back to 0 the shape advances, itself wrapping from 2 back to 0.
+     */
+    private static BlockState nextLayout(BlockState state) {
+        int angle = state.m_61143_(ANGLE);
+        if (angle < 2) {
+            return state.m_61124_(ANGLE, angle + 1);
+        }
+        int shape = state.m_61143_(SHAPE);
+        return state.m_61124_(ANGLE, 0).m_61124_(SHAPE, (shape + 1) % 3);
     }
 
     @Override
